A 200 reply to the horse list request whose body is `null` is meant to reach the listener as an empty object. Today that only works when the body is exactly those four characters in the platform's default charset. If the server ends the body with a newline, or sends it in another charset that it declares in the reply, a user with no horses gets an error instead of an empty list. Any 200 reply whose body is just `null` should count as empty, whatever whitespace surrounds it and whichever supported charset it declares. Other replies should be handled as they are now.

The intent of `parseNetworkResponse` is clear from its comment: a "null" list should stay on the success path, so the listener gets an empty `JSONObject` and the error listener is not involved. The weakness is in how the method decides that a body is "null". It builds a string with `new String(response.data)` and compares it with `equals("null")`. That is an exact match on text decoded without looking at what the reply says about its own encoding.

Take a body of `null` followed by a newline, five bytes in all. Under the present lines `json` is "null\n", `json.equals("null")` is false, and the reply goes to `super.parseNetworkResponse`. That parser wants a JSON object. It skips the whitespace, finds the literal null and cannot turn it into a `JSONObject`, so the request ends in a parse error. With the new lines the trimmed body is "null", the status is 200, and the listener receives `new JSONObject()` with cache metadata from the same headers as before.

The second example concerns the charset. Suppose the Content-Type is `application/json; charset=utf-16be` and the body is `null`, which takes eight bytes. On a platform whose default is UTF-8, `new String(response.data)` gives eight characters, with a NUL before each letter. That does not equal "null", and trimming alone would not help, because the NULs sit between the letters too. Decoding with the declared charset gives the four expected characters, and the check then succeeds. This case is rarer than a stray newline, but it has the same cause: the check reads the body differently from how the sender wrote it.

For the decoding I use `HttpHeaderParser.parseCharset`, from the class the method already relies on for cache headers. The form that takes only the headers has a catch: it answers ISO-8859-1 when nothing is declared. Using it blindly would change the log line for undeclared replies, and a horse name with an accent in UTF-8 would come out garbled where it reads correctly today on a UTF-8 platform. So I only ask it when the Content-Type contains a charset, and otherwise keep the platform default, which is what the code does now.

A declared charset can also be one the platform does not know, or a quoted name that is not accepted as it stands. `new String` then throws `UnsupportedEncodingException`. Today such a reply with a plain `null` body still counts as empty, because the header is never consulted. Falling back to the platform default in the catch keeps that working. Turning the exception into a parse error would be stricter, but it would break a case that succeeds now.

I considered overriding the whole parse, building the `JSONObject` from the decoded text and not calling the superclass at all. That would put one decoding in charge of everything, but it would also take over error handling for ordinary replies, which nobody needs changed. Another option is to let the superclass fail and then inspect the failure, which is a roundabout way to find out something the body says directly. Keeping the special case small and passing every other reply untouched to `super.parseNetworkResponse` is the safer choice.

An entirely empty body, or one that is only whitespace, is deliberately not included. Trimming it gives an empty string, which is not "null", so it still goes to the standard parser and fails as it does today. A reply with no content could just as well be a truncated one, and presenting it as "no horses" would hide that. Statuses other than 200 also keep going to the superclass, even with a `null` body. The old `json != null` test goes away, since a freshly constructed string is never null.

The log line changes slightly. It still runs for every status and keeps its wording, but it prints the body as decoded from the declared charset, so a UTF-16 reply becomes readable there. Callers construct the request either with or without the extra `String[]`, and neither constructor is involved, so they need no adjustment.

A test should pin down that `null`, `null` with a trailing newline, and `null` with spaces on both sides all give a successful, empty object at status 200. It should cover the UTF-16 case with its header, and an unknown charset name with a plain `null` body. It should also check that an empty body still yields an error, and that an ordinary object surrounded by whitespace still arrives with its contents.

@@ -1,8 +1,9 @@
 /*
  * Lists horses with a JSON GET on users/{id}/horses, either for the active user or for a user id
  * the caller supplies. Both constructors take the stored request headers. parseNetworkResponse
- * logs every reply and, for status 200 only, turns a literal "null" body into an empty JSONObject,
- * leaving other replies to the standard parser.
+ * logs every reply and, for status 200 only, turns a "null" body into an empty JSONObject, leaving
+ * other replies to the standard parser. The body is read in the charset the reply declares, and
+ * whitespace around "null" does not matter.
  */
 package com.alrezo.requests;
 
@@ -17,12 +18,16 @@
 import com.alrezo.utility.ClockitPreferences;
 import com.alrezo.utility.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HorsesRequest extends JsonObjectRequest {
 	private static final String TAG = "HorsesRequest";
+	private static final String CONTENT_TYPE = "Content-Type";
+	/** Body the server sends, possibly with whitespace around it, when there are no horses. */
+	private static final String NULL_BODY = "null";
 	private Map<String, String> headers;
 	
 	/**
@@ -45,19 +50,15 @@
     
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		Log.d(TAG, "Response: " + response.statusCode + " : "+new String(response.data));
-		if (response.statusCode == 200) {
-			String json = new String(response.data);
-		    if (json != null && !json.equals("null")) {
-				return super.parseNetworkResponse(response);
-		    } else {
-		        // The empty object keeps listeners on the success path for a "null" list, and
-		        // cache metadata comes from the response headers.
-		        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-		    }
-		} else {
-			return super.parseNetworkResponse(response);
+		String body = decodeBody(response);
+		Log.d(TAG, "Response: " + response.statusCode + " : " + body);
+		if (response.statusCode == 200 && NULL_BODY.equals(body.trim())) {
+			// The empty object keeps listeners on the success path for a "null" list, and
+			// cache metadata comes from the response headers. An empty body is not a "null"
+			// list and still fails in the standard parser.
+			return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
 		}
+		return super.parseNetworkResponse(response);
 	}  
 	
 	@Override
@@ -65,6 +66,23 @@
         return (this.headers != null) ? this.headers : super.getHeaders();
     }
     
+	/**
+	 * Text of the reply in the charset its Content-Type declares. Without a declaration, or with
+	 * a charset the platform does not know, the platform's default charset is used.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String contentType = response.headers.get(CONTENT_TYPE);
+		if (contentType == null || !contentType.contains("charset=")) {
+			// parseCharset would answer ISO-8859-1 here and garble accented names in the log.
+			return new String(response.data);
+		}
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
 	private static String getCustomUrl(Context context) {
 		String userId = ClockitPreferences.getSessionTokenAndUserId(context)[1];
 		String url = Constants.HOST_ADDRESS + "/" +
